The country picker always gives every added location a row, so finding one country in a long list means scrolling through all of them. It should be possible to narrow the rows by a piece of text: only locations whose name contains that text are shown, ignoring upper and lower case and any spaces around the text. Blank text brings every row back. Locations added while the list is narrowed must follow the same rule. The full set of added locations must stay available to callers whatever is shown, and a list that nobody narrows must behave as it does today.

Today the adapter keeps one list, `countries`, and that list does three jobs. `addCountry` appends to it, `getCountries` returns it, and both `getItemCount` and `bindCountry` read it to decide which rows exist. Because stored locations and displayed rows are the same thing, there is no way to show fewer rows without also losing locations. That coupling is what prevents narrowing the list, so it is what I need to loosen.

The simplest idea would be to remove non-matching entries from `countries` and put them back later. I reject it because `getCountries` returns the adapter's own list. `LocationDialogFragment` loops over `adapter.getCountries()`, and it probably uses that loop to find a location from the selected name. If narrowing changed what that loop covers, a display setting would leak into the caller's data. Leaving the filtering to the fragment is no better, because the adapter only offers adding, so the fragment would need a fresh adapter for each new text.

So I keep `countries` as the complete list and add a second one, `shownCountries`, which holds the locations that currently have a row, in the same order. `getItemCount` and `bindCountry` both move to `shownCountries`. They have to move together: if the count came from one list and binding from the other, a narrowed list would either show wrong names or index past the end. I could instead compute the matches on each call, but then every bind would scan all the locations, and a stored list is simpler to reason about.

The new entry point is `filterByName(query)`. It trims the text, returns early if the result equals the query already in force, and otherwise rebuilds `shownCountries` from `countries` and calls `notifyDataSetChanged()`. The early return is worthwhile because a search field can easily deliver "fin" and then "fin " with a trailing space, and the second call would redraw the same rows. A full refresh matches what `addCountry` already does, so I see no reason to introduce finer-grained notifications here.

Take France, Finland and Germany added in that order. Under the present lines `getItemCount` returns 3 and position 0 binds France, with no means of changing either. After `filterByName("LAND")`, `getItemCount` returns 1 and position 0 binds Finland, while `getCountries` still returns all three. Calling `filterByName("  ")` trims to an empty query, every name contains the empty string, and the three rows return in their original order.

Additions during a narrowed state need care. `addCountry` always appends to `countries`, but it appends to `shownCountries` only when the location matches the current query. With "land" in force, adding Iceland gives a second row at position 1, and adding Spain leaves the count at 2 although `getCountries` then holds five entries. Both paths use one private check, `matchesQuery`, so a location cannot be judged differently depending on whether it arrives before or after the query. The query starts out empty, so an adapter that is never filtered puts every location in both lists and shows the same rows as now.

A missing name also deserves a thought. `setText` accepts null, so a location without a name would probably just give a blank row today, and the filter should not turn that into a crash. I treat such a name as empty text with `orEmpty()`. That location keeps its row while no query is set and drops out as soon as there is one. The comparison ignores case but not accents, so "osterreich" does not find "Österreich". That is a reasonable limit for a first version.

Taps need no change. As the comment in `bindCountry` says, the listener receives the row's displayed text and not the `Location`, so it does not depend on a row position that now refers to a different list. The comments do need attention: the header should say that the shared list holds only the shown rows, and the note on `getCountries` should state that filtering does not affect its result.

Tests should pin down the unfiltered case, a match in different case with surrounding spaces, a query that matches nothing and gives a count of 0, and the return to all rows in order after blank text. They should also cover a matching and a non-matching `addCountry` under an active query, and check after each step that `getCountries` still holds everything. One bind at position 0 of a narrowed list is worth including, because it catches the count and the binding reading different lists.

@@ -1,7 +1,8 @@
 /*
  * Shows Location names as one tappable text row each and reports a tap to a registered listener by
  * the name shown. Rows are added one at a time through addCountry, and each addition triggers a
- * full list refresh. getItemCount and binding both read the same list.
+ * full list refresh. filterByName narrows the rows to matching names without dropping any added
+ * location. getItemCount and binding both read the same list, which holds only the shown rows.
  */
 package com.rendarex.sdk.adapter
 
@@ -21,6 +22,17 @@
     private lateinit var countryClickListener: CountryClickListener
     private val countries = mutableListOf<Location>()
 
+    /**
+     * The locations from countries that match nameQuery, in the same order. Row positions are
+     * indices into this list, not into countries.
+     */
+    private val shownCountries = mutableListOf<Location>()
+
+    /**
+     * Trimmed text that a name must contain to get a row. Empty while no filter is set.
+     */
+    private var nameQuery = ""
+
     fun inflateHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             AppResources.LayoutRes.item_country,
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so it reflects later addCountry calls.
+     * Returns the adapter's own list, so it reflects later addCountry calls. It holds every added
+     * location, including those that filterByName currently hides.
      */
     fun getCountries(): List<Location> {
         return countries
@@ -39,7 +52,31 @@
 
     fun addCountry(location: Location) {
         countries.add(location)
+        if (matchesQuery(location)) {
+            shownCountries.add(location)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query shows every location again. The query also applies to locations
+     * added later.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        shownCountries.clear()
+        countries.filterTo(shownCountries) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(location: Location): Boolean {
+        // Every name contains the empty query, so nothing is hidden while no filter is set.
+        return location.getName().orEmpty().contains(nameQuery, ignoreCase = true)
     }
 
     fun setOnCountrySelectedListener(listener: CountryClickListener) {
@@ -47,7 +84,7 @@
     }
 
     fun bindCountry(holder: CountryViewHolder, position: Int) {
-        holder.getNameView().setText(countries[position].getName())
+        holder.getNameView().setText(shownCountries[position].getName())
         holder.getNameView().setOnClickListener {
             // The listener gets the row's displayed text, not the Location, so two locations with
             // the same name cannot be told apart.
@@ -56,7 +93,7 @@
     }
 
     override fun getItemCount() : Int {
-        return countries.size
+        return shownCountries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
